Subscriber login gives a misleading message when the server's reply is not a JSON object, for instance an HTML error page from a proxy or an empty body. The HTTP status is lost, and a JSON parsing failure takes its place. A failed login should report its status code whatever the body holds. A successful status with an empty or non-JSON body should get the same readable Spanish message as other API calls.

In `subscriberLogin`, the first thing done with the response is `JSONObject(resp.body?.string().orEmpty())`, and only afterwards is `resp.isSuccessful` checked. The code already has a good fallback for failed statuses, "No se pudo iniciar sesión (${resp.code})", but it can only be reached if the body parses as an object. When the body is empty or is an HTML page, the constructor throws first, so the status check never runs. The function returns pairs of a flag and a message, so the caller probably ends up with the parser's own exception text, which means nothing to someone trying to log in.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the constructor throws and the 502 is never mentioned. With the parse made tolerant, the object is null, `err` becomes an empty string, and the user gets "No se pudo iniciar sesión (502)". A 401 that carries an "error" text still returns that text, because a parsable body follows the same path as before.

Successful statuses need their own handling, because without an object there is no token to read. `getJson` already distinguishes the two cases, with "Respuesta vacía del servidor" for a blank body and "La respuesta no es JSON válido" for anything else that does not parse. I want login to return those same texts as a `false` pair. For example, a 200 with the body `[]` throws from the constructor today and will give "La respuesta no es JSON válido". These checks must come after the status check, so that an empty 500 reports its code instead of being described as an empty reply.

Sending login through `getJson` would be the obvious way to share this, but it does not fit: `getJson` takes only a path and throws "El servidor respondió ${resp.code}" on a bad status, which would discard the server's "error" text. Simply moving the status check above the parse is not enough either, since the failure branch itself needs the object to read "error". What the two functions really share is the attempt to parse, so I put that in a small private function, `parseObject`, which returns null when the text is not a top-level object. Login turns null into a message, and `getJson` turns it into the same `ApiException` it throws now, so its callers notice no difference.

The token handling stays as it is, because `json` is known to be non-null once the new checks have passed. A test should pin down a 502 with an HTML body, a 500 with an empty body, a 200 with an empty body and a 200 with a JSON array, checking both the flag and the message each time. It should also keep a rejected login with an "error" field, to show that the server's wording still wins over the fallback.

@@ -108,14 +108,22 @@
                 .header("Accept", "application/json")
                 .build()
             client.newCall(req).execute().use { resp ->
-                val json = JSONObject(resp.body?.string().orEmpty())
+                val raw = resp.body?.string().orEmpty()
+                // An error reply may carry an HTML page or nothing at all, so the status is
+                // checked before the body is required to be JSON.
+                val json = parseObject(raw)
                 if (!resp.isSuccessful) {
-                    val err = json.optString("error")
-                    // For example, a 403 with no "error" field yields "No se pudo iniciar sesión
-                    // (403)".
+                    val err = json?.optString("error").orEmpty()
+                    // For example, a 403 with no "error" field, or with a body that is not JSON,
+                    // yields "No se pudo iniciar sesión (403)".
                     return@withContext false to
                         (err.ifBlank { "No se pudo iniciar sesión (${resp.code})" })
                 }
+                // From here on the messages match the ones getJson gives for the same replies.
+                if (raw.isBlank()) return@withContext false to
+                    "Respuesta vacía del servidor"
+                if (json == null) return@withContext false to
+                    "La respuesta no es JSON válido"
                 // The token is read from data.token; a missing object or field gives a blank
                 // string.
                 val token = json.optJSONObject("data")?.optString("token").orEmpty()
@@ -176,12 +184,18 @@
             if (!resp.isSuccessful) throw ApiException("El servidor respondió ${resp.code}", resp.code)
             if (raw.isBlank()) throw ApiException("Respuesta vacía del servidor")
             // Only a top-level object is accepted, so a JSON array reply also ends up here.
-            try {
-                JSONObject(raw)
-            } catch (e: Exception) {
-                throw ApiException("La respuesta no es JSON válido")
-            }
-        }
+            parseObject(raw) ?: throw ApiException("La respuesta no es JSON válido")
+        }
+    }
+
+    /**
+     * Returns null when the text is not a top-level JSON object, so each caller can decide how to
+     * report it.
+     */
+    private fun parseObject(raw: String): JSONObject? = try {
+        JSONObject(raw)
+    } catch (_: Exception) {
+        null
     }
 
     // ------------------------------------------------------------------ //
